The web-page and mail-feedback actions only work when they are handed an Activity. If they get an application or service context, starting the activity fails. The failure is caught, so the user sees the "cannot open" toast even though a browser or mail app is installed. Both actions should open the target app from any kind of Context. When an Activity is available, they should behave exactly as they do today.

Kinds 0 and 1 each build an intent and pass it straight to `context.startActivity`. The intent carries no flags. Android only accepts that from an Activity. Called from a plain application or service context, `startActivity` throws an `AndroidRuntimeException` because `FLAG_ACTIVITY_NEW_TASK` is missing. The surrounding `catch (Exception ...)` swallows it and shows "无法打开QQ频道" or "无法发送邮件". The result looks like the "no matching app" case the catch was meant for, but the real cause is the calling context. One caller passes `this` and another passes a Compose-side `context`. Neither is guaranteed to be a bare Activity, and the second is probably whatever the composition provides.

The obvious shortcut is to add `FLAG_ACTIVITY_NEW_TASK` to both intents unconditionally. That would change behaviour for the normal Activity case, because the browser or mail composer would open in a separate task instead of on top of the current one, and back navigation would differ. I would rather add the flag only when no Activity hosts the context. A plain `instanceof Activity` test on `context` is also not enough. Theme wrappers and other `ContextWrapper`s often sit around an Activity, and their `startActivity` delegates to that Activity, so they need no flag. So before the switch I walk down `getBaseContext()` while the current context is a `ContextWrapper` but not an `Activity`. I stop on a null or self-referencing base so the loop cannot spin forever. If no Activity turns up, `needsNewTask` is true.

This needs imports for `android.app.Activity` and `android.content.ContextWrapper`. In case 0 the intent is currently built inline inside the call, so it becomes a local variable that can take the flag before being started. In case 1 the flag goes on the existing `intent` after the subject extra. The catch blocks, toast texts, URIs, action strings and the subject stay as they are. A device with no handler still lands in the same toast. Kinds 2, 3 and the default branch never start an intent directly, so they are untouched. The header comment still holds, since exceptions from `startActivity` are still caught.

For example, take kind 0 with an application context. Today `startActivity` throws, the exception is caught and the toast appears. Under the new lines the walk ends on a non-Activity, the intent gets `FLAG_ACTIVITY_NEW_TASK` and the page opens in a new task. Now take kind 1 with a `ContextThemeWrapper` around an Activity. Today it already works, because the wrapper delegates. Under the new lines the walk reaches the Activity, `needsNewTask` is false, and the mail intent is started without extra flags, exactly as before.

A test should pin three cases. With an Activity, and with a wrapper around one, the launched intents must carry no `FLAG_ACTIVITY_NEW_TASK`. With an application context, both kinds must launch with that flag and must not show the failure toast. When no handler resolves, the toast must still appear.

@@ -7,7 +7,9 @@
  */
 package app.music.ui;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.Toast;
@@ -29,10 +31,25 @@
         // Every branch returns this one Unit value.
         kotlin.Unit unit = x7.n_2.a;
         Context context = this.context;
+        // Outside an Activity, startActivity rejects an intent without FLAG_ACTIVITY_NEW_TASK, so
+        // look through any wrappers for a hosting Activity before deciding to add the flag.
+        Context base = context;
+        while (!(base instanceof Activity) && base instanceof ContextWrapper) {
+            Context next = ((ContextWrapper) base).getBaseContext();
+            if (next == null || next == base) {
+                break;
+            }
+            base = next;
+        }
+        boolean needsNewTask = !(base instanceof Activity);
         switch (this.kind) {
             case 0:
                 try {
-                    context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://pd.qq.com/s/example")));
+                    Intent viewIntent = new Intent("android.intent.action.VIEW", Uri.parse("https://pd.qq.com/s/example"));
+                    if (needsNewTask) {
+                        viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
+                    context.startActivity(viewIntent);
                 } catch (Exception e) {
                     Toast.makeText(context, "无法打开QQ频道", 0).show();
                 }
@@ -44,6 +61,9 @@
                     // travels in EXTRA_SUBJECT.
                     intent.setData(Uri.parse("mailto:feedback@mail.example"));
                     intent.putExtra("android.intent.extra.SUBJECT", "EMO音乐 - 问题反馈");
+                    if (needsNewTask) {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
                     context.startActivity(intent);
                 } catch (Exception e2) {
                     Toast.makeText(context, "无法发送邮件", 0).show();
